Installing the bundled city center database is not safe against interruption or failure. The existing database is deleted before its replacement has been written, so a failed upgrade leaves the device with no city data although a usable older copy was there. If the process dies midway, a truncated file stays under the real name, and when the current version is already saved it is never replaced.

Wanted: the database under its real name is always a complete one. A failed upgrade must keep the previous data and be tried again on the next start. Old companion files should not survive next to a new database.

The weakness sits in the order of operations in copyAppNameDatabase. When the database file exists, the method first runs a shell rm over centercity*, and only then opens the asset and writes into the final path. From the rm until the last byte is written, the device has either no database or a partial one, and the partial one carries the name that readers open.

There are two ways for this to go wrong. One is an exception during the copy, for example when storage fills up. The catch branch runs the same rm again, saves version 0 and returns false. The partial file is gone, which is right, but so is the older database that worked a moment earlier. An upgrade that fails therefore costs the user data that the upgrade did not need to touch.

The other is the process being killed, where no catch branch runs at all. Then the partial file simply stays. Whether that heals depends on the saved version, because isNeedCopy asks for a copy only when the file is missing or the saved version is below mLocalVesion. A truncated file counts as existing, so existence alone says nothing about completeness today.

Take a device with a saved version of 9, a local version of 10 and an existing file, where the asset read throws after 4096 bytes. Under the present lines the old file is removed, 4096 bytes are written, the exception arrives, the partial file is removed and 0 is saved. The result is no database until some later start manages the copy. Under the new lines the 4096 bytes go into a file beside the database, that file is deleted in the catch branch, 0 is saved, and the older database is still there. The next start sees 0 below 10 and tries again.

Now take a device whose file is missing while the saved version is already 10, and kill the process halfway through the copy. Today the half-written file remains under the final name, the saved version is still 10, and the rule of "saved 10, local 10, file exists" means no copy is ever requested again. With the new lines only the temporary file is half written. The final name is still absent, so the next start copies again, and FileOutputStream truncates the leftover temporary file before reusing it.

The natural remedy is to write the whole asset to a sibling file and rename it over the real one as the last step. Both paths come from getDatabasePath, so they lie in the same directory, and a rename there replaces the target in one step on the file systems Android uses for app data. Readers then find either the old database or the new one. renameTo reports failure by returning false and not by throwing, so I turn that into an IOException and let it reach the existing catch branch.

I consider renaming the old file to a backup and restoring it on failure, but that needs recovery code for a process killed between the two renames, which is the very case I want to stop worrying about. Saving version 0 before the copy begins would cure the stuck truncated file, but not the loss of the older data. The sibling file covers both with less state.

Durability matters because the version is saved right after the copy. If the preference reached storage and the database contents did not, a power loss could recreate the stuck state by another route. So the write step calls sync on the file descriptor after flush and before the rename. The sync costs a little time, but it happens only when a copy is actually needed.

The wildcard removal also did something useful that I must not lose: it cleared companion files, such as a journal left by SQLite, that share the prefix. A stale journal beside a fresh database could be taken for that database's own. I keep this cleanup but move it to the moment just before the rename, and I spare both the current database and the temporary file. It now also runs when the database itself is missing, where the present entry path skips it, and that is the safer behaviour for the same reason. A companion file that cannot be deleted does not stop the installation, just as the result of the shell rm is ignored today.

Listing the directory in Java is enough for that cleanup, so this method no longer needs execShellStr or a child process. That helper is public and static, and other code may call it, so it stays available. The loss of companion files if the rename itself then fails looks acceptable: the caller I know of opens the database read-only through SQLiteDatabase, so a journal with pending work in it is unlikely.

One cost is that the old and the new database exist side by side for a short time, so an upgrade needs room for both. On a nearly full device the copy may now fail where deleting first would have made space. I accept that, since the failure leaves working data in place and the retry is automatic. The reset to version 0 stays in the failure branch. It is no longer the only safeguard, but it keeps the retry rule exactly as it is.

For callers, the database name and path, the preference key and the version value recorded on success are all unchanged. What they can notice is that older city data survives a failed upgrade. One limit should be clear: a device that already holds a truncated file with the current version saved is not repaired by this, because isNeedCopy still trusts existence and version. Raising the local version would do that, and it is a separate release decision.

A test should pin the failure path first: with an older file in place and an asset stream that throws partway, the old bytes must be intact, the temporary file gone and the saved version 0. A second case leaves a partial temporary file with no database and a saved version of 10, and expects a complete database afterwards. A third puts a centercity.db-journal next to an outdated database and expects it to be gone after a successful copy, with the new contents matching the asset byte for byte and version 10 saved.

@@ -2,8 +2,10 @@
  * Copies the city center database from the app assets into the app's database directory so that it
  * can be queried. The single instance from newInstance runs initDataBase in its constructor, so
  * the check and copy happen once, on first use. isNeedCopy compares the version saved in default
- * shared preferences with mLocalVesion. The copy removes any old centercity files, streams the
- * asset in, and records the new version only on success.
+ * shared preferences with mLocalVesion. The copy streams the asset into a temporary file next to
+ * the database, clears old centercity companion files, renames the temporary file over the
+ * database, and records the new version only on success. A failed copy leaves the previous
+ * database in place.
  */
 package com.vivo.assistant.services.scene.scenicspot;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CityCenterDbHelper {
@@ -28,6 +31,11 @@
     public static final String CLOUMN_CITY_PROVINCES = "provinces";
     public static final String KEY_VERSION = "city_center_version";
     private static final String LOGTAG = "CityCenterDbHelper-CityModule";
+    /**
+     * Shared start of the names of the database, its companion files and the temporary copy.
+     */
+    private static final String DB_FILE_PREFIX = "centercity";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String TABLE_NAME = "city_enter";
     private static CityCenterDbHelper mCityCenterDbHelper = null;
     private Context mContext;
@@ -68,44 +76,70 @@
 
     private boolean copyAppNameDatabase() {
         boolean flag = true;
-        InputStream in = null;
-        FileOutputStream out = null;
+        File dbFile = this.mContext.getDatabasePath(this.mDirNameDbName);
+        File tempFile = this.mContext.getDatabasePath(this.mDirNameDbName + TEMP_SUFFIX);
         try {
-            File file = this.mContext.getDatabasePath(this.mDirNameDbName);
-            if (file.exists()) {
-                // Removes the old file together with any other centercity* files in the same
-                // directory before rewriting it.
-                execShellStr("rm " + this.mContext.getDatabasePath("centercity*").getAbsolutePath());
-            } else if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
+            if (!dbFile.getParentFile().exists()) {
+                dbFile.getParentFile().mkdir();
             }
-            in = this.mContext.getAssets().open("db" + "/" + this.mDirNameDbName);
-            out = new FileOutputStream(file.getAbsolutePath());
-            // Copies in 1024-byte chunks until read returns 0 or -1.
-            byte[] bytes = new byte[1024];
-            while (true) {
-                int length = in.read(bytes);
-                if (length <= 0) {
-                    break;
-                }
-                out.write(bytes, 0, length);
-            }
-            out.flush();
+            // The current database is not touched until the new one is completely written.
+            writeAsset(tempFile);
+            replaceDatabase(tempFile, dbFile);
         } catch (Exception e) {
             CommonLogger.e(LOGTAG, e.getMessage());
-            execShellStr("rm " + this.mContext.getDatabasePath("centercity*").getAbsolutePath());
+            // Only the unfinished copy goes; a previous database stays usable.
+            tempFile.delete();
             // Resetting the saved version to 0 makes isNeedCopy request the copy again on the next
             // start.
             PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().putInt(KEY_VERSION, 0).commit();
             flag = false;
-        } finally {
-            CollectionUtils.close(out);
-            CollectionUtils.close(in);
         }
         if (flag) {
             PreferenceManager.getDefaultSharedPreferences(this.mContext).edit().putInt(KEY_VERSION, this.mLocalVesion).commit();
         }
         return flag;
+    }
+
+    /**
+     * Streams the database asset into target, replacing its content, and forces it to storage.
+     */
+    private void writeAsset(File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = this.mContext.getAssets().open("db" + "/" + this.mDirNameDbName);
+            out = new FileOutputStream(target);
+            // Copies in 1024-byte chunks until read returns 0 or -1.
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = in.read(bytes)) > 0) {
+                out.write(bytes, 0, length);
+            }
+            out.flush();
+            // The content has to be on storage before the new version is recorded.
+            out.getFD().sync();
+        } finally {
+            CollectionUtils.close(out);
+            CollectionUtils.close(in);
+        }
+    }
+
+    /**
+     * Puts the finished copy in place of the database. Companion files of the old database, such
+     * as a journal, are removed first so that they are not applied to the new one.
+     */
+    private void replaceDatabase(File tempFile, File dbFile) throws IOException {
+        File[] files = dbFile.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(DB_FILE_PREFIX) && !file.equals(tempFile) && !file.equals(dbFile)) {
+                    file.delete();
+                }
+            }
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("rename to " + dbFile.getName() + " failed");
+        }
     }
 
     private boolean initDataBase() {
@@ -123,7 +157,8 @@
 
     /**
      * A copy is needed when the file is missing, or when it exists and the saved version (0 if
-     * unset) is below mLocalVesion; with a saved 10 and a local 10 no copy happens.
+     * unset) is below mLocalVesion; with a saved 10 and a local 10 no copy happens. An interrupted
+     * copy leaves only the temporary file behind, which does not count as the database here.
      */
     private boolean isNeedCopy() {
         int iVer = PreferenceManager.getDefaultSharedPreferences(this.mContext).getInt(KEY_VERSION, 0);
